The playback tests check where an unreachable track's skip lands, but not that playback actually goes on from there in order. The stop-instead-of-looping test only covers cycle mode with missing local files, which never reach the player. A queue whose tracks all raise a playback error in cycle mode could bounce between them forever and still pass. Both gaps should be covered.

In the removal test, the unreachable part gives t1 a url that the media info provider fails 1 ms into playback. It calls playIndex(1), waits 100 ms and asserts only that t2 is current. The section is meant to show that a failing track "skips just itself". A service that moved the current pointer to t2 but left it stopped or paused would still pass. So would one that lost its place in the queue after the error. Checking the id alone leaves the claim half tested.

In failingTracksStopInsteadOfLooping, the single-mode half uses the error-raising url, as it should. The cycle-mode half switches both urls to missing local paths. The missing-file test shows those are skipped before playback begins, so that half exercises only the pre-check path. The case the test is named after goes untested: cycle mode where every track starts and then raises an error. There the completion or error handler could move t0 to t1 to t0 without end, and no assertion would notice.

I want to sharpen, not replace. After the skip lands on t2, I assert "_music_playing_". Then I wait another 2100 ms, matching the wait that already proves one completion elsewhere in this file, and assert that t0 is current and still playing. t2 is the last of three tracks, and cycle mode wraps from last to first, as the next/previous test already pins. So t0 is the only correct answer. Today t2 starts about 1 ms in, ends near 2001 ms and hands over to t0, which would not end before about 4001 ms. The 2200 ms total falls cleanly inside t0. Under the present lines none of this is checked. With the new lines, a service that stops after the skip fails at the first new assert. One that jumps wrongly fails at the t0 check.

For the loop case, I keep the list from the single-mode step, where t1 is already unreachable. I set t0 to the same url, switch to cycle mode, call playIndex(0) and wait 100 ms before asserting "_music_stopped_". Both urls map to the same data source, so the provider returns the failing info for each. A looping service would have cycled through dozens of 1 ms errors by then and would sit mid-track rather than stopped. The missing-file block stays as it was. It still sets cycle mode again, which is harmless, and the comment above it is reworded so it no longer reads as the only cycle case.

One thing probably worth checking is whether the default play mode after resetSingletons is cycle. The next/previous test relies on that without setting it, so the removal test can rely on it too. The single-mode assertion before the new block leaves the state stopped. That is fine, because playIndex(0) on an error-raising track starts it again before the error, so the final stopped state comes from the new playback and not from the earlier one.

@@ -210,9 +210,15 @@
         control.replacePlaylist(list);
         control.playIndex(1);
         // 100 ms is long enough for the 1 ms error and the skip, but well short of t2's 2000 ms
-        // end, so t2 is where the skip landed.
+        // end, so t2 is where the skip landed, and it must be playing rather than left stopped.
         AppHost.idleFor(100);
         assertEquals("t2", current());
+        assertEquals("_music_playing_", control.getPlayState());
+        // The skip must not disturb the order: t2 runs to its end and cycle mode wraps to t0,
+        // which is still well inside its own 2000 ms when the wait ends.
+        AppHost.idleFor(2100);
+        assertEquals("t0", current());
+        assertEquals("_music_playing_", control.getPlayState());
     }
 
     @Test
@@ -270,7 +276,18 @@
         assertEquals("t1", current());
         assertEquals("_music_stopped_", control.getPlayState());
 
-        // So would cycle mode when no track can be read.
+        // So would cycle mode when every track starts and then raises an error: t1 is already
+        // unreachable, and t0 gets the same url.
+        control.setPlayMode("_music_mode_cycle_");
+        list.get(0).url = unreachable;
+        control.replacePlaylist(list);
+        control.playIndex(0);
+        // 100 ms holds many 1 ms errors, so a service that kept skipping between the two would be
+        // mid-track here instead of stopped.
+        AppHost.idleFor(100);
+        assertEquals("_music_stopped_", control.getPlayState());
+
+        // Cycle mode must also stop when no track can be read before playback at all.
         control.setPlayMode("_music_mode_cycle_");
         // With both paths missing, no track in the list can be read, and playback must end
         // stopped.
